The institute details screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation. The details are fetched again and the tabs reset to ABOUT, or to COURSE DETAIL when the screen was opened with an "infoType". The screen should come back on the tab the user last had open, and the first launch should behave as it does today.

Today onCreate ignores savedInstanceState and calls setUpView, which fetches the details again. When the response arrives, setupViewPager builds a fresh adapter. Its only tab selection is the infoType check, which calls viewPager.setCurrentItem(2) for any non-empty value. So after a rotation the pager opens on index 0, or on index 2 if the intent carried an infoType. The user's own choice of tab is lost because nothing records it across recreation.

Where to restore is decided by the asynchronous load. The tabs do not exist until setupViewPager runs inside the getDetails callback, so calling setCurrentItem in onCreate or onRestoreInstanceState would hit a pager with no adapter. Instead, onCreate reads the saved index into a field that starts at -1, and setupViewPager uses it once the adapter is set. The saved index takes priority over infoType, because infoType only describes where the screen should open the first time, not where the user has since gone. With no saved state the field stays -1, so the existing infoType path runs unchanged. I keep ViewPager's own state restoration out of this, because the adapter is replaced on every load.

Saving happens in a new onSaveInstanceState override, which stores viewPager.getCurrentItem() only when adapter is non-null, meaning the tabs were actually built. If the activity is recreated again before the fetch finishes, for example with two quick rotations, the adapter is still null. In that case I store the pending restored index, if any, so a tab the user picked earlier is not dropped. The restored index is also checked against adapter.getCount() before use. The tab count is the same for a given courseType, but the check keeps a bad value from reaching setCurrentItem. After it is applied, the field resets to -1 so that a later rebuild does not reapply stale state. The comment above the infoType jump has to say that it now applies only when no tab is being restored.

A test should cover three cases. First, a fresh launch with infoType "x" still lands on index 2. Second, after a recreation the pager lands on the saved index. Third, recreation during a pending fetch carries the earlier index forward.

For example, suppose a user opens the screen from favorites with no infoType, switches to INFO (index 1), and rotates. The present code shows ABOUT (0) after the reload, and the new code shows INFO (1). Now suppose the screen was opened with infoType "video", the user moved back to ABOUT (0), and then rotated. The present code jumps to COURSE DETAIL (2), while the new code keeps ABOUT (0).

@@ -125,13 +125,31 @@
 
     private boolean isFromFav = false;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    // Tab to reopen after the activity is recreated, or -1 when there is none. It is applied in
+    // setupViewPager because the tabs only exist after the details have been fetched again.
+    private int restoredTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_institute_detail);
+        if (savedInstanceState != null)
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
         // setUpView runs setUpToolBar first, so toolbar is assigned before setToolbarTitle checks
         // it.
         setUpView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built (fetch still running) the pending restored tab is kept, so a
+        // second recreation does not lose the user's choice.
+        if (adapter != null && viewPager != null)
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        else if (restoredTab >= 0)
+            outState.putInt(KEY_SELECTED_TAB, restoredTab);
     }
 
     public void setUpView() {
@@ -224,12 +242,16 @@
         else adapter.addFrag(coursesINSTFragment, "COURSES");
         adapter.addFrag(videoINSTFragment, "COURSE DETAIL");
         viewPager.setAdapter(adapter);
-        // Any non-empty "infoType" opens the third tab. Index 2 is "COURSE DETAIL" in both layouts
-        // (ABOUT, INFO or COURSES, COURSE DETAIL), so adding or reordering tabs changes what this
-        // jumps to.
-        if(!"".equals(infoType)){
+        // A tab saved before the activity was recreated wins. Otherwise any non-empty "infoType"
+        // opens the third tab. Index 2 is "COURSE DETAIL" in both layouts (ABOUT, INFO or COURSES,
+        // COURSE DETAIL), so adding or reordering tabs changes what this jumps to.
+        if(restoredTab >= 0 && restoredTab < adapter.getCount()){
+            viewPager.setCurrentItem(restoredTab);
+        }
+        else if(!"".equals(infoType)){
             viewPager.setCurrentItem(2);
         }
+        restoredTab = -1;
 
         // With three tabs, a limit of 3 keeps every page alive once created. This lets the
         // cross-fragment updateData calls reach fragments that are not on screen.
